The date picker dialog always opens without a title: it shows only the picker and the confirm and cancel buttons. When a screen asks for several dates, such as a start and an end date, the user cannot tell which one the dialog is for. Callers should be able to give the dialog a title through the Builder, either as plain text or as a string resource. The title must survive fragment recreation like the other Builder settings. Dialogs built without a title must look exactly as they do today.

The fragment is configured only through its serializable Builder. `build()` puts the Builder into the arguments under "builder", and `onCreateDialog` reads everything back with `getBuilder()`. That includes year, month, day and the optional min and max dates, while `show` reads the tag. The `MaterialDialog` it creates gets a positive button, a negative button and the picker as its custom view, and nothing else. The Builder has no field or setter for a title, so a caller has no way to label the dialog.

The natural place for a title is the Builder, next to the other settings. Any field there rides along in the serialized arguments, so it is restored after rotation or process recreation with no extra save-state handling. A caller could instead subclass the fragment or reach into the dialog after it is shown, but both bypass the Builder pattern the rest of the class depends on. Reaching into the dialog would also lose the title on recreation.

I want to accept both literal text and a string resource. Apps that use this widget mostly keep their strings in resources, and `R.string.confirm` and `R.string.cancel` are already used for the buttons. Passing resolved text is still useful for dynamic labels. So the Builder gets two fields, `title` (a String) and `titleRes` (an Integer). Both types are serializable, so the Builder's `Serializable` contract still holds.

How the library treats a call that receives both a resource and a text is something I would rather not depend on. I make the two setters mutually exclusive instead: `setTitle` clears `titleRes` and `setTitleRes` clears `title`, so the last call wins and at most one is ever set. Passing null to either setter removes the title altogether. That follows the Builder's existing convention that null means "back to the default", and here the default is no title.

In `onCreateDialog` I read the Builder once into a local and call `dialog.title(titleRes, title)` only when one of the two is non-null. The guard matters. Material dialogs probably reject a title call where both the resource and the text are null. Skipping the call entirely also keeps untitled dialogs byte-for-byte the same as now. Everything after the dialog's construction stays as it is: buttons, custom view and return.

Some examples. `new Builder(activity).setTitle("Start date").show()` can't be written today, and the dialog has no heading. With the change it shows "Start date" above the picker. `setTitle("A").setTitleRes(R.string.x)` leaves `title` null and `titleRes` set, so the resource text is shown. `setTitle("A").setTitle(null)` leaves both null, so `title` is never called and the dialog matches today's. A Builder that never touches either setter also behaves exactly as it does now.

Adding fields changes the default serialized form of the Builder, because the class declares no explicit serial version. That matters only if a serialized Builder from an older build were restored by a newer one. Fragment arguments are saved and restored by the same installed app, so this is probably safe. No server or persistent store reads this object. The header comment describes what `onCreateDialog` puts into the `MaterialDialog`, so I extend it to mention the optional title and keep it accurate.

A test should build the fragment with `setTitle("X")`, then round-trip the arguments Bundle through a Parcel, and check that the restored Builder still carries "X" with a null `titleRes`. A second case should confirm that the later of `setTitle` and `setTitleRes` wins. An instrumented check should show that a dialog built without either setter has no visible title, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Date picker dialog fragment configured through its serializable Builder, which build() stores in
  * the fragment arguments under "builder" so the settings survive recreation. onAttach finds the
  * host activity or parent fragment implementing DatePickerDialog.OnDateSetListener. onCreateDialog
- * wraps a DatePicker, initialised from the Builder, in a MaterialDialog, and the confirm button
+ * wraps a DatePicker, initialised from the Builder, in a MaterialDialog, titled only when the
+ * Builder carries a title text or title string resource, and the confirm button
  * sends the picker's year, month and day through onDateSet to that host. show(FragmentActivity)
  * first dismisses and removes any fragment under the same tag so only one copy is shown.
  */
@@ -106,6 +107,13 @@
         }
 
         MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+
+        // The title is applied only when one was set; the setters keep at most one of the two,
+        // and a Builder without a title leaves the dialog untitled.
+        Builder builder = getBuilder();
+        if (builder.titleRes != null || builder.title != null) {
+            dialog.title(builder.titleRes, builder.title);
+        }
 
         // On confirm, the picker's current date is read and routed through onDateSet. The negative
         // button has no callback, so cancelling just closes the dialog.
@@ -167,6 +175,12 @@
          */
         final transient FragmentActivity context;
         private String tag = DEFAULT_TAG;
+        /**
+         * Optional dialog title, as literal text or as a string resource; the setters keep at most
+         * one of the two set.
+         */
+        private String title;
+        private Integer titleRes;
 
         public <ActivityType extends FragmentActivity> Builder(ActivityType context) {
             this.context = context;
@@ -242,6 +256,28 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the dialog title and replaces any title resource set before;
+         * null removes the title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = null;
+
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the dialog title and replaces any title text set
+         * before; null removes the title.
+         */
+        public Builder setTitleRes(Integer titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag == null ? DEFAULT_TAG : tag;
 
